InterstitialAdController loses track of where an ad is in its life. Calling loadAd again before an answer arrives sends another request. A response with no tags, or one arriving after the view is gone, blocks loading for good. Listeners hear onAdStarted on every return to the screen, clicks count with no ad on show, and an ad can be ended twice.

Allow one pending request and free loading after a failed or unshowable response, with onAdEnded for an empty one. Report start, view and end once per ad, count clicks only while it shows, and clear its id and view timer at its end.

The controller keeps its progress in separate pieces. isLoaded is set in onAdLoaded and cleared in onAdEnded, currentAdId is set when content goes into the view and cleared in onDestroy, and visible remembers the last visibility. Each entry point consults whichever piece seems closest, and several situations fall between them. What is missing is one answer to the question of how far this ad has come.

The request side shows it first. loadAd only checks isLoaded, which turns true when a response arrives, not when a request leaves. Two calls in a row therefore both pass the check and both reach RequestManager.requestAd. Nothing records that a request is under way.

The empty response is worse, because it is permanent. Take a response whose tags list is empty. onAdLoaded sets isLoaded to true and tells the listener an ad has loaded, then updateContent gets null from getOrNull(0) and does nothing. No ad is shown, so currentAdId stays null and onDestroy never calls onAdEnded. Every later loadAd sees isLoaded as true and silently does nothing. The comment above that line even states that the flag is left true. A response that finds adView already null has the same result, apart from a logged failure.

After an ad is shown, the reports are too generous. The timer's onStart always calls onAdStarted, so hiding the view halfway through and bringing it back tells the listener that the same ad started twice. When the view becomes visible, the timer starts whenever currentAdId is set, even if this ad's view was already reported; whether that produces a second view event depends on how PauseableTimer behaves after its end, but this class gives it every chance. onTouchEvent reports a click for any accepted touch, with no check that an ad is on show.

Ending has a gap of its own. onAdEnded clears isLoaded but leaves currentAdId and the timer alone. If it is called directly and onDestroy follows, the id is still set, so onDestroy ends the ad again and the listener hears it twice. Between those calls the timer can also run out and report a view for an ad that is over.

I could patch each case with another boolean: one for loading, one for started, one for viewed. That gives six or so flags that must be kept consistent by hand, which is the weakness I want to remove. These facts are ordered, since an ad cannot be viewed before it starts or start before it is shown, so a single private Phase enum fits: IDLE, LOADING, LOADED, SHOWN, STARTED, VIEWED. isLoaded becomes a computed value that is true from LOADED onward, and its readers keep the same property.

currentAdId stays a settable property, because it overrides one in the controller interface and RequestManager probably reads it when it builds its event reports. It no longer decides anything here; the phase does. It is set together with SHOWN and cleared together with the return to IDLE, which one helper, clearAd, handles along with pausing the timer. Whether any other code writes to it still has to be checked, because such a write would no longer influence the timer or onDestroy.

loadAd moves to LOADING before it calls requestAd, so an error delivered synchronously still finds the right phase. onError then returns LOADING to IDLE before passing the error on, so a host may retry straight from its error callback. This relies on every failed request reaching onError, which is probably how RequestManager works but deserves a check, since a silent failure would now hold off retries until onDestroy. An error that arrives while an ad is on show leaves that ad's phase alone.

A response can also arrive while an ad is already showing, and the timer reset in updateContent suggests this is expected. Moving to LOADED at that moment would forget that something is on screen, and an onDestroy just then would fail to end it. So onAdLoaded only advances the phase when nothing is showing, and the switch back to SHOWN happens in updateContent together with the new id. If the new response turns out to be empty, the old ad simply stays.

For the empty response with nothing on show I call onAdEnded. The listener has already been told that the ad loaded, and ending it is the existing signal that loading is possible again; inventing an AdError would mean guessing at a type used here only as a parameter. With the empty list from before, the phase now goes from LOADING to LOADED to IDLE, the listener hears onAdLoaded then onAdEnded, and the next loadAd sends a request. A host that reloads on every onAdEnded will now also ask again after an empty answer. When the view is gone I stay quiet beyond the existing log and only release the load, since a host that destroyed the view needs no callback about it.

In the timer, onStart reports only when it finds SHOWN, and moves on to STARTED. For an ad that is visible, hidden halfway and visible again, the present lines give onAdStarted twice; the new lines give it once, because the second start finds STARTED. The AdEvents calls stay unconditional, since they describe the timer and not the ad. onEnd accepts SHOWN as well as STARTED, because I do not want a view lost if a restarted timer ever finishes without a fresh onStart. After VIEWED, becoming visible no longer starts the timer until another ad is shown.

Clicks need a little care about order. The detector still receives every touch, and only its result is combined with the check that an ad is showing. Testing the phase first would hide some events from it, and it could see the end of a gesture without its beginning if an ad appeared between the two. The listener's callback is still launched before RequestManager is told of the click.

The phase is read and written from the request callbacks, the content update and the timer, and these need not share a thread, so I mark it volatile. That makes each change visible to the others but does not make check and update atomic. The current isLoaded has the same limit, and a lock is more than this class needs. The one caller I know of, InterstitialAd, constructs the controller with itself and holds it as an InterstitialController, so neither the constructor nor the type it relies on changes.

Tests should pin down the transitions through the listener and the calls to RequestManager. Two loadAd calls before a response give one request, and an onError in between allows a second. An empty response gives onAdLoaded, then onAdEnded, with isLoaded false afterwards; the same response during a shown ad ends nothing. Hiding and showing the view gives one onAdStarted, and showing it again after onAdViewed gives no second view event. An accepted touch before any content reports no click. A direct onAdEnded followed by onDestroy gives one callback and a null currentAdId.

@@ -1,9 +1,11 @@
 /*
- * Runs one interstitial ad from request to end. loadAd asks RequestManager for an ad. onAdLoaded
- * marks it loaded and hands Repository.async both the session built from the response's ids and
- * updateContent, which puts the first tag into the AdView. Visibility changes start and pause a
- * timer whose end reports a view event, and touches that ClickDetector accepts report a click.
- * onDestroy stops requests, pauses the timer, ends any shown ad and drops the view.
+ * Runs one interstitial ad from request to end and keeps how far it has come in a single Phase.
+ * loadAd asks RequestManager for an ad unless one is pending or loaded. onAdLoaded marks it loaded
+ * and hands Repository.async both the session built from the response's ids and updateContent, which
+ * puts the first tag into the AdView or ends a load that has no tag. Visibility changes start and
+ * pause a timer whose end reports one view event per ad, and touches that ClickDetector accepts
+ * while an ad is showing report a click. onDestroy stops requests, pauses the timer, ends any shown
+ * ad and drops the view.
  */
 package com.zentedor.interstitial
 
@@ -45,11 +47,41 @@
     private val viewEventTimer = ViewEventTimer()
 
     /**
-     * Set true in onAdLoaded and false in onAdEnded; while it is true, loadAd sends no new
-     * request.
-     */
-    override var isLoaded = false
-        private set
+     * How far the current ad has come. The order matters: later phases include the earlier ones.
+     */
+    private enum class Phase {
+        // No ad and no pending request; only here does loadAd send one.
+        IDLE,
+        // A request was sent and neither a response nor an error has come back.
+        LOADING,
+        // A response arrived, but its content is not in the view yet.
+        LOADED,
+        // The content is in the view, but its view timer has not started.
+        SHOWN,
+        // The view timer has started at least once for this ad.
+        STARTED,
+        // The view event of this ad has been reported.
+        VIEWED;
+
+        val showing: Boolean
+            get() = this >= SHOWN
+
+        val awaitsView: Boolean
+            get() = this == SHOWN || this == STARTED
+    }
+
+    /**
+     * Volatile because request callbacks and the timer need not run on the same thread.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
+
+    /**
+     * True from the arrival of a response until its ad ends or turns out not to be showable.
+     */
+    override val isLoaded: Boolean
+        get() = phase >= Phase.LOADED
+
     /**
      * Holds the last visibility, so an ad that arrives while the view is already visible can start
      * its timer at once.
@@ -59,8 +91,8 @@
     override var listener: AdListener? = null
 
     /**
-     * Non-null only while content is shown; it gates the timer start and whether onDestroy ends an
-     * ad.
+     * Id of the ad on show, non-null only while content is shown. It is set and cleared together
+     * with the phase, which makes the decisions.
      */
     override var currentAdId: String? = null
 
@@ -69,14 +101,17 @@
     private var adView: AdView? = adView
 
     override fun loadAd() {
-        if (!isLoaded) {
+        if (phase == Phase.IDLE) {
+            // Set before the request, so that an immediate error finds the right phase.
+            phase = Phase.LOADING
             AdEvents.AdLoadingStarted()
             RequestManager.requestAd(this)
         }
     }
 
     override fun onAdLoaded(adResponse: AdResponse) {
-        isLoaded = true
+        // An ad that is still on show keeps its phase until updateContent replaces it.
+        if (!phase.showing) phase = Phase.LOADED
         AdEvents.AdLoadingFinished()
         onAdLoaded()
         Repository.async(
@@ -89,11 +124,14 @@
      * Shows the first tag of the response in the [AdView], or reports that the view is already gone.
      */
     private fun updateContent(ad: AdResponse) {
-        // An empty tags list shows nothing, reports nothing and leaves isLoaded true.
+        // An empty tags list shows nothing. An ad already on show stays; otherwise the load is over
+        // and ending it lets a later loadAd request a new ad.
+        if (ad.tags.isEmpty() && phase == Phase.LOADED) onAdEnded()
         ad.tags.getOrNull(0)?.let { tag ->
             val view = adView
             if (view != null) {
                 currentAdId = tag.adId
+                phase = Phase.SHOWN
                 view.setContent(tag.content)
                 RequestManager.reportImpressionEvent(this)
                 // Each new ad needs its own full visible period before its view event is reported; an
@@ -102,35 +140,35 @@
                 if (visible) viewEventTimer.start()
             } else {
                 AdEvents.OnShowFailedViewDestroyed()
+                // This ad can never be shown, so it must not block the next request.
+                if (phase == Phase.LOADED) phase = Phase.IDLE
             }
         }
     }
 
     override fun onDestroy() {
         RequestManager.stopAdControllerRequests(this)
-        viewEventTimer.pause()
-
-        // onAdEnded fires only if an ad was shown, and clearing the id first means a second
-        // onDestroy does not end it again.
-        currentAdId?.let {
-            currentAdId = null
-            onAdEnded()
-        }
-        // Once this is cleared, a later updateContent takes the else branch and only logs a failed
-        // show.
+
+        // onAdEnded fires only if an ad was shown. Both branches leave the phase idle, so a second
+        // onDestroy does not end the ad again.
+        if (phase.showing) onAdEnded() else clearAd()
+        // Once this is cleared, a later updateContent with a tag takes the else branch, which logs a
+        // failed show and releases the load.
         adView = null
     }
 
     override fun onError(error: AdError) {
+        // The pending request is over, so loadAd may try again; an ad on show is not affected.
+        if (phase == Phase.LOADING) phase = Phase.IDLE
         onAdError(error)
     }
 
     override fun onVisibilityChanged(visibility: Int) {
-        // The view timer runs only while the view is visible and an ad is showing, so not after
-        // onDestroy; any other visibility pauses it.
+        // The view timer runs only while the view is visible and the ad on show still waits for its
+        // view event, so not after onDestroy; any other visibility pauses it.
         if (visibility == View.VISIBLE) {
             visible = true
-            if (currentAdId != null) viewEventTimer.start()
+            if (phase.awaitsView) viewEventTimer.start()
         } else {
             visible = false
             viewEventTimer.pause()
@@ -138,16 +176,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent) {
+        // The detector sees every touch, so it never misses part of a gesture, but a click counts
+        // only while an ad is showing.
         // The listener hears of the click before the click is reported to RequestManager.
-        if (clickDetector.detect(event)) {
+        if (clickDetector.detect(event) && phase.showing) {
             onAdClicked()
             RequestManager.reportClickEvent(this)
         }
     }
 
+    /**
+     * Forgets the current ad or pending load, so that a later loadAd can request a new ad.
+     */
+    private fun clearAd() {
+        viewEventTimer.pause()
+        currentAdId = null
+        phase = Phase.IDLE
+    }
+
     override fun onAdEnded() {
-        // Clearing this lets a later loadAd request a new ad.
-        isLoaded = false
+        clearAd()
         GlobalScope.launch(Dispatchers.Main) {
             listener?.onAdEnded()
         }
@@ -187,11 +235,14 @@
         override val period: Long = VIEW_EVENT_DELAY
 
         /**
-         * The listener gets onAdStarted each time the timer calls onStart.
+         * The listener gets onAdStarted for the first start of each ad, not when the timer resumes.
          */
         override fun onStart(delay: Long) {
             AdEvents.ViewEventTimerStarted(delay)
-            onAdStarted()
+            if (phase == Phase.SHOWN) {
+                phase = Phase.STARTED
+                onAdStarted()
+            }
         }
 
         override fun onPause(delay: Long) {
@@ -200,9 +251,13 @@
 
         override fun onEnd() {
             AdEvents.ViewEventTimerDone()
-            // The outer reference is needed because this refers to the timer here.
-            RequestManager.reportViewEvent(this@InterstitialAdController)
-            onAdViewed()
+            // Each ad reports its view once, and an ad that has ended reports none.
+            if (phase.awaitsView) {
+                phase = Phase.VIEWED
+                // The outer reference is needed because this refers to the timer here.
+                RequestManager.reportViewEvent(this@InterstitialAdController)
+                onAdViewed()
+            }
         }
     }
 }
